When an in-app review cannot be requested, either because setting up the request throws or because the request fails, the user sees nothing and the chance to ask for a rating is lost. In those cases the existing rating dialog should appear instead, as long as the activity is still alive. Individual activities should be able to choose a different reaction. A successful review request must behave as it does today.

An in-app review can fail to start in two ways, and both end silently for the user. If creating the manager or calling `requestReviewFlow` throws, `runCatching` catches the exception and `onFailure` only prints the stack trace. If the request is made but its task completes unsuccessfully, the else branch of `launchReviewFlow` only writes the "in-app review error" message through `ErrorLogger`. Neither path offers the user another way to rate the app, although this class already has `showRateDialog` for that purpose.

I want both paths to end in the same place, so I add one private step, `reportReviewUnavailable`, and call it after the existing stack trace or log message. It checks `ActivityUtils.isAlive(this)` and then calls an overridable `onReviewUnavailable`, whose default shows the rating dialog. Calling `showRateDialog` directly from the two branches would be shorter, but a subclass could then not opt out. That matters because several activities extend this class, among them a help screen and an HTML screen, and a dialog may not suit each of them. An empty default, like that of `onCommand10`, would keep the gap open until every subclass filled it in.

The alive check matters mostly for the second path. The request completes asynchronously, so the user may have left by then, and the successful branch already returns early for that reason. Putting the check in the shared step gives the failure paths the same protection and means that an override never has to repeat it. The two paths do not overlap for one request: an exception while making the request is handled at once, whereas the completion listener runs later and outside `runCatching`. One failed request therefore leads to one dialog.

Take a request whose task completes with `isSuccessful` false while the activity is alive. Today the message is logged and nothing else happens; afterwards the same message is logged and the rating dialog is requested. If `ReviewManagerFactory.create` throws, the stack trace is still printed, and the dialog follows. If the task fails after the activity has been destroyed, the only effect is still the log message. A successful task on a live activity still goes to `manager.launchReviewFlow` and then to `onReviewFinished`, which marks the app as rated whatever the outcome. I leave that alone, because by then the review flow was at least launched, and a dialog on top of it could ask the user twice.

Tests should pin down that a thrown exception and a failed task each call `onReviewUnavailable` exactly once on a live activity, that a dead activity never gets the call, and that a successful request does not trigger it. An override that does nothing should suppress the dialog. One thing still has to be checked by hand: on a device without the store app the review request probably fails too, so the dialog's button for opening the store should cope with that.

@@ -101,6 +101,15 @@
 
     protected open fun onCommand10() {}
 
+    /**
+     * Called when an in-app review could not be requested, but only while this activity is still
+     * alive. Shows the rating dialog by default, so that the user can still rate the app; override
+     * it where that dialog would be out of place.
+     */
+    protected open fun onReviewUnavailable() {
+        showRateDialog()
+    }
+
     protected fun showForceUpdateDialog() {
         val message = getString(R.string.force_update, ServiceLocator.getInstance().config.applicationName)
         MessageDialog.createWithMessage(message).setListener(object : MessageDialog.Listener() {
@@ -138,7 +147,10 @@
         runCatching {
             val manager = ReviewManagerFactory.create(this)
             manager.requestReviewFlow().addOnCompleteListener { launchReviewFlow(manager, it) }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            it.printStackTrace()
+            reportReviewUnavailable()
+        }
     }
 
     private fun launchReviewFlow(manager: ReviewManager, task: Task<ReviewInfo>) {
@@ -149,7 +161,15 @@
             manager.launchReviewFlow(this, task.result).addOnCompleteListener { onReviewFinished(it) }
         } else {
             ErrorLogger.log("in-app review error: ${task.exception}")
-        }
+            reportReviewUnavailable()
+        }
+    }
+
+    private fun reportReviewUnavailable() {
+        // A failed request can also complete after the activity is gone; there is nobody left to
+        // ask for a rating then.
+        if (!ActivityUtils.isAlive(this)) return
+        onReviewUnavailable()
     }
 
     private fun onReviewFinished(task: Task<Void>) {
